When a server sends a file without saying how long it is, the download notification gives no sign of life. No percentage can be worked out, so the bar stays where it started until the download ends, and a slow transfer looks the same as a stalled one.

In that case the notification should show an activity bar with no percentage and the amount received so far in KB, refreshed at a moderate rate. Downloads with a known length should look as they do today. Listeners should still receive only real percentages, and the documentation should say that none arrive when the length is unknown.

The body is read in a loop that adds each chunk to downSize and derives a percentage from it, downSize * 100 over the total. The total comes from conn.getContentLength(), and HttpURLConnection returns -1 there when the response carries no length, which is normal for chunked or generated content. Nothing between that call and the loop treats -1 as special, so it goes into the arithmetic as though it were a size.

The result is quiet rather than broken. Dividing by -1 does not throw; it gives a negative number, and the task only sends on rising percentages. A negative value never rises above the last one, so nothing is published while the bytes arrive. The file is still written correctly, but the notification sits at its first drawing, probably 0%, until the finish or error state replaces it.

Take a body of 307200 bytes with no length, arriving in full 1024-byte reads. Today the first read works out as 102400 / -1, or -102400, and every later read is lower still, so there are no updates at all. With the new behaviour the notification shows "0 KB" as soon as the missing length is known, then "100 KB", "200 KB" and "300 KB". A body of 1024000 bytes with a proper length still gives 50 at 512000 bytes, because the new branch is entered only when filesize is below zero.

I considered inventing a percentage, for instance creeping towards 99, but that tells the user something nobody knows. An indeterminate bar is what the platform offers for this situation, and RemoteViews.setProgressBar already takes a flag for it. Pairing it with a byte count matters, since an animated bar alone would keep moving even if the transfer had stalled, whereas a KB figure that stops growing is informative.

The update has to travel from the background thread to onProgressUpdate, which already tells its cases apart by special values: 999 for finished and -1 for failed, with everything else read as a percent. I follow that convention with one more value, -2, and give it a name because it is used in three places. The KB figure goes along as a second argument, which publishProgress accepts as varargs. Packing the amount into a single integer would risk colliding with 999 or with a genuine percent, and a new shared field would add to the state already crossing threads.

Refresh rate needs a limit. The percent path limits itself, since each whole percent goes out at most once, but without a total there is no such ceiling, and posting on every small buffer would flood the notification manager. I send an update only once at least 100 KB more has arrived than was last shown. Short reads are harmless: the check compares against the last figure shown instead of looking for exact multiples, so an update is never skipped.

The listener is a separate question. onDownloadprogress takes a percent, and callers probably feed it straight into a progress bar, so passing KB or a negative marker through it would be wrong. It stays silent for unknown lengths, as it effectively is now, and the interface comment should say so, because otherwise an implementer could wait for a call that never comes. Some callers turn notifications off altogether; for them nothing changes, since both new publishes depend on isNotify.

A few edges are worth settling. A length of zero is not unknown: the body is empty, so the loop has nothing to process, and testing for below zero keeps that case out of the new branch. A body under 100 KB shows "0 KB" with the moving bar and then goes to its final state, which is acceptable for something so short. downSize is an int, so the KB figure would stop advancing past roughly 2 GB; I leave that alone, as files of that size seem unlikely here and only the display would suffer.

The notification branch sets the same views as the percent case: it hides other_view, shows normal_view and fills in the title. It differs only in the text and the bar. Repeating those calls matches how the method handles its other states, and it means the display is right whichever state came before. The class comment currently describes every other value as a percent, so it has to mention the new one. The layout still needs a check on a device, to confirm that percent_text has room for something like "12300 KB" and that percent__process has an indeterminate style.

A test should serve a body without a length and check that the updates start at 0 KB, then move in steps of no less than 100 KB, that onDownloadprogress is never called, and that the saved bytes match. A second one with a declared length should pin the same rising percentages as before, and a third with isNotify false should confirm that no progress is published.

@@ -5,7 +5,8 @@
  * notification; doInBackground streams the body and reports rising percentages; onPostExecute
  * reports the outcome. Progress, the running flag and the notification are fields shared across
  * the task's threads. onProgressUpdate redraws the notification, reading 999 as finished, -1 as
- * failed and any other value as a percent.
+ * failed, UNKNOWN_SIZE as a count of KB for a body of unknown length and any other value as a
+ * percent.
  */
 package com.oblazo.Update;
 
@@ -30,6 +31,17 @@
 import java.net.URL;
 
 public class DownloadFileAction {
+
+	/**
+	 * First value of a progress update when the response carries no length; the second value is
+	 * then the number of KB received so far.
+	 */
+	private static final int UNKNOWN_SIZE = -2;
+	/**
+	 * How many more KB must arrive before the next such update, so that the notification is not
+	 * redrawn for every buffer.
+	 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 100;
 
 	/**
 	 * Set to -99 in onPreExecute and used as both the listener id and the notification id, so
@@ -56,7 +68,8 @@
 
 	/**
 	 * onDownloadprogress is called from doInBackground, so it runs off the main thread, while the
-	 * other three callbacks run on the main thread.
+	 * other three callbacks run on the main thread. It only ever receives percents, so it is not
+	 * called at all when the server does not send the length of the file.
 	 */
 	public interface OnDownloadFileListener {
 
@@ -191,6 +204,13 @@
 
 				int filesize = conn.getContentLength();
 				int downSize = 0;
+				int shownKb = 0;
+
+				// getContentLength gives -1 when the server sends no length; the notification then
+				// switches from the percent to the KB display at once.
+				if (filesize < 0 && isNotify) {
+					publishProgress(UNKNOWN_SIZE, 0); // send progress
+				}
 
 				// set download dir
 				File file = null;
@@ -209,6 +229,18 @@
 				while ((len = is.read(buffer)) != -1) {
 					downSize += len;
 					fos.write(buffer, 0, len);
+
+					// Without a length there is no percent to work out, so only the notification
+					// is told how much has arrived.
+					if (filesize < 0) {
+						int nowKb = downSize / 1024;
+
+						if (isNotify && nowKb - shownKb >= UNKNOWN_SIZE_STEP_KB) {
+							shownKb = nowKb;
+							publishProgress(UNKNOWN_SIZE, nowKb); // send progress
+						}
+						continue;
+					}
 
 					// Widening to long keeps downSize * 100 from overflowing int on large files;
 					// for example 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
@@ -302,6 +334,20 @@
 					notification.contentView.setTextViewText(R.id.other_operate,
 							"下载出错");
 
+				} else if (posComplete == UNKNOWN_SIZE) {
+
+					notification.contentView.setViewVisibility(R.id.other_view,
+							View.GONE);
+					notification.contentView.setViewVisibility(
+							R.id.normal_view, View.VISIBLE);
+					notification.contentView.setTextViewText(R.id.normal_text,
+							title);
+					notification.contentView.setTextViewText(
+							R.id.percent_text, values[1] + " KB");
+					// Indeterminate bar: it only shows activity, so maximum and position are unused.
+					notification.contentView.setProgressBar(R.id.percent__process,
+							0, 0, true);
+
 				} else {
 
 					notification.contentView.setViewVisibility(R.id.other_view,
